The composer replaces its whole state model whenever something changes, but code that receives a new model cannot ask what is different from the one it had. It must either refresh everything or compare fields by hand. Let a model report which broad areas of the state (such as target, privacy, media or location) differ from an earlier model. Every field should be covered, and every area should be reported when there is no earlier model. Be clear about what in-place edits to shared objects mean for the answer. Existing fields and construction must keep working as they do.

The class is a snapshot. Its fields are public and final, the constructor copies them from a builder, and the header tells callers to go through toBuilder and build a new model in order to change anything. That makes "what changed" a question about two instances, and the class has no answer to it. It hands out values and a way to derive the next model, and nothing that relates one model to another.

The readers are spread out. The album and tag-people footer controllers take the target data from the model, the boost controller looks at the page data and the composition, and the publish-mode one reads the configuration. Each depends on a small slice of the state. With no help from the model, a caller that wants to refresh only the affected pieces has to know which fields make up each slice and compare them itself, and that knowledge goes stale as soon as a field is added here. The comparison belongs next to the fields.

I want the answer at the level of areas, not single fields. A list of thirty field names would only move the grouping work back to the callers. So I define a small enum of sections: setup, composition, target, privacy, share, media, location, publishing and loading. Each field goes into exactly one. Page data and the viewer context sit with the two targets, since they probably describe who is posting and where, while the option to skip the share sits with the share parameters. Loading stands alone because a flip of that flag is likely to matter to a spinner and to little else.

For the result I choose a set built on EnumSet. It is compact, iterates in declaration order, and lets a caller write a plain contains check. A new set is created on every call, so a caller may keep or alter it without affecting the model. I considered a yes-or-no question per section, but a caller interested in several sections would then repeat the comparison for each of them, and an empty set already says that nothing differs.

Inside, one private method returns the values of a section as an array, and the public method compares the arrays of the two models with Arrays.equals. The alternative is a long chain of conditions naming each field twice, once for each model. That is where a slip such as comparing a field with itself hides easily. With the array form each field is written once, nulls are handled by the library, and the boxed booleans and ints compare by value. The cost is two short arrays per section per call, which is negligible at the rate a person edits a post.

Take an earlier model whose locationState is absent and whose loadingData is true, and a later one with locationState holding 1, loadingData false, and everything else the same objects. Today a caller learns this only by reading both fields on both models. With the new method the result is a set of LOCATION and LOADING. If the location state then goes from 1 to 0 and nothing else moves, the result is LOCATION alone. The move from absent to a value counts as a change, which is right because "not reported yet" and "off" are different states, and I say so on the field.

The delicate case is the composition. The header already warns that it is shared by reference between models and builders. If someone edits that object in place and builds a new model, both models hold the same instance, the comparison finds it equal, and the result is empty although the content has moved. No comparison of the two models can discover that, because the earlier content no longer exists anywhere. Copying the composition at construction would fix it, but it would also break the sharing that the header describes and that other code may rely on. I leave the sharing alone and state the limit in the header, on the section and on the method.

The opposite error is harmless. Values are compared with equals, so a type that does not define it falls back to identity, and a rebuilt object with the same content is reported as changed. That costs an unneeded refresh and never a missed one. I have not checked which of these types define equality, and the method is sound in either case.

A screen that binds for the first time has no earlier model. I treat null as exactly that and return every section, so the first bind and later ones can follow the same path. Throwing would force each caller to write a special first case whose only sensible content is to refresh everything.

Compatibility is simple. No field changes its name, type or value, the constructor assigns what it assigns now, and toBuilder is untouched, so existing readers behave as before. The one burden is on future maintainers: a new field has to be put in a section too. The compiler will not enforce that, so the enum comment states the rule. A new section without a matching case, on the other hand, fails with an AssertionError on the first comparison of two models.

Tests should pin the grouping. For each field, build two models that differ in that field alone and expect exactly its section. Beyond that, comparing a model with itself should give an empty set, null should give all nine sections, and a change in two areas should give both. One more test should mutate a shared composition and expect no report, so that the documented limit is a deliberate contract and not a surprise. Whether the fragment and the footer controllers adopt this is a separate step.

@@ -3,7 +3,9 @@
  * package-private constructor that reads a ComposerModel$Builder. To change the state, call
  * toBuilder, adjust the copy and build a new model; target data resolved by the builder's setters
  * carries over unchanged. The fields are final only at the top level, so objects such as the
- * composition are shared by reference between models and builders, not copied.
+ * composition are shared by reference between models and builders, not copied. changesSince tells
+ * which sections of the state differ from an earlier model; it cannot see edits made inside an
+ * object that both models share.
  */
 package com.facebook.composer;
 
@@ -22,8 +24,32 @@
 import com.facebook.ipc.composer.model.ComposerPayloadType;
 import com.facebook.ipc.photos.MediaPickerEnvironment;
 import com.google.common.base.Optional;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComposerModel {
+
+  /**
+   * The parts of the state that changesSince tells apart. Every field of the model belongs to
+   * exactly one of them, so a new field must also be added to valuesOf.
+   */
+  public enum Section {
+    /** The configuration, the initial texts and the remaining general options. */
+    SETUP,
+    /** The composition object as a whole; edits made inside a shared one do not show. */
+    COMPOSITION,
+    /** Both targets, the page data and the viewer context. */
+    TARGET,
+    PRIVACY,
+    /** The share parameters, the skip option and the app attribution. */
+    SHARE,
+    MEDIA,
+    LOCATION,
+    /** The payload type, auto-publishing, feedback and curation values. */
+    PUBLISHING,
+    LOADING
+  }
 
   public final ComposerConfiguration configuration;
   public final Composition composition;
@@ -60,7 +86,10 @@
    */
   public final Optional<Integer> optionalIntValue;
   public final boolean sendFeedback;
-  /** Absent until location services report being on (1) or off (0). */
+  /**
+   * Absent until location services report being on (1) or off (0). The first report counts as a
+   * change of Section.LOCATION, whichever value it brings.
+   */
   public final Optional<Integer> locationState;
   public final boolean loadingData;
   public final boolean mediaDisabled;
@@ -103,10 +132,57 @@
   }
 
   /**
+   * Returns the sections whose values differ between the earlier model and this one, as a new set.
+   * A null earlier model means there is nothing to compare with, so every section is returned.
+   *
+   * <p>Values are compared with equals. A composition edited in place is the same object in both
+   * models and is therefore not reported.
+   */
+  public Set<Section> changesSince(ComposerModel earlier) {
+    if (earlier == null) {
+      return EnumSet.allOf(Section.class);
+    }
+    EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!Arrays.equals(valuesOf(section), earlier.valuesOf(section))) {
+        changes.add(section);
+      }
+    }
+    return changes;
+  }
+
+  /**
    * The new builder copies every field from this model, so edits on it leave this instance
    * untouched.
    */
   public ComposerModel$Builder toBuilder() {
     return new ComposerModel$Builder(this);
   }
+
+  private Object[] valuesOf(Section section) {
+    switch (section) {
+      case SETUP:
+        return new Object[] {configuration, embeddedMode, initialText, initialTitle, requestCode,
+            mentionsEnabled, optionalIntValue};
+      case COMPOSITION:
+        return new Object[] {composition};
+      case TARGET:
+        return new Object[] {targetData, secondaryTargetData, pageData, viewerContext};
+      case PRIVACY:
+        return new Object[] {privacyData, privacyOption, audienceEducatorData};
+      case SHARE:
+        return new Object[] {shareParams, skipShare, appAttribution};
+      case MEDIA:
+        return new Object[] {mediaPickerEnvironment, maxPhotoCount, mediaDisabled};
+      case LOCATION:
+        return new Object[] {location, locationState, placeRequired};
+      case PUBLISHING:
+        return new Object[] {payloadType, autoPublish, sendFeedback, curationMechanism,
+            curationSurface};
+      case LOADING:
+        return new Object[] {loadingData};
+      default:
+        throw new AssertionError(section);
+    }
+  }
 }
